The avatar and whole-row taps report the position the row had when it was last bound, and the delete view reports a position stored in its tag at bind time. When a fan is removed and only that row is notified, the rows below are not rebound, so their taps report an index that is now one too high and the screen acts on the wrong fan. Every tap should report where its fan sits in the list at the moment of the tap. If the fan can no longer be found, taps should behave as they do today.

Today all three tap targets of a fan row rely on a number fixed during onBindData. The delete view stores pos in its tag and has a listener attached only once; that listener casts the tag back to an int and passes it to onDeleteClick. The avatar and the whole row get fresh anonymous listeners on every bind that close over pos and pass it to onAvatarClick and onItemClick. The comment above them already admits that each carries the position from the most recent bind of this holder. In both schemes the position is the bind-time index and nothing else.

That index is only right as long as the list has not moved under the row since its last bind. RecyclerView does not rebind rows just because an item above them left the list; if the caller removes a fan and notifies only that single removal, the holders below keep their old tags and captured values. Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and notifies removal of position 0 only. B's holder is not rebound, so a tap on B's row calls onItemClick(1), and a caller that does mFans.get(1) gets C. Deleting from B's row would likewise delete C. The activity probably looks up the fan in its own mFans by the reported index, so this is a real misdirected action, not a cosmetic one.

The cure I want is to work out the position at tap time instead of at bind time. The adapter is constructed with the very list the activity holds, so I keep my own reference to it as mFans next to the existing context field, and each listener captures the bound AskFansModel rather than relying only on pos. On a tap a small helper walks mFans and returns the index of that exact object. In the example above, B now resolves to 0, so the tap reports onItemClick(0) and the caller gets B.

I compare with identity, not equals. I do not know whether AskFansModel overrides equals, and if two fans ever compared equal, an equals-based search would silently report the first of them. Identity matches precisely the object this row was bound to, which is what the row shows.

The case I must not make worse is when the bean is not in mFans. That probably happens if the base adapter is later handed a different list than the one given to the constructor, or if the caller has removed the fan but the row is still on screen. Ignoring the tap there would be a behaviour change in the first case, where today the tap works. So the helper takes the bound position as a fallback and returns it when the object is not found, or when mFans is null. In the worst case the adapter reports exactly what it reports now, and in every case where the list is shared and mutated in place it reports the current index.

The delete view needs a little care because of its tag. The activity receives the View in onDeleteClick and might read its tag, so I keep the tag as an Integer holding a position rather than switching it to the bean. The view still gets pos as its tag on every bind, and right before calling onDeleteClick the listener writes the resolved position into the tag, so the tag and the argument agree. Since the listener must now capture the bean of the current bind, the attach-once scheme with hasOnClickListeners no longer fits; the delete view gets a new listener per bind, the same way the avatar and row already do. That also removes the odd split between two click schemes in one row.

Nothing that callers pass or call changes: the constructor signature, OnDeleteClickLister and setOnDeleteClickListener stay as they are, and the lines that build the adapter with getActivity() and mFans and set the listener still compile and behave the same. When the list has not shifted since the last bind, the resolved index equals pos, so reported values are unchanged. With no listener set every tap is still ignored. The bean parameter of onBindData becomes final so the listeners can capture it. The file header comment and the two inline comments describe the old bind-time behaviour and the CounselorAdapter tag scheme, so they have to be rewritten to describe the tap-time lookup and the fallback.

The lookup is linear in the list length per tap, which is irrelevant for a fans list and happens only on a tap, never during scrolling or binding.

A test should bind three fans, remove the first from the backing list without rebinding the others, and check that tapping the second row's avatar, row and delete view report 0, that the delete view's tag reads 0 afterwards, and that a row whose bean is no longer in the list still reports its bound position. Another case should confirm that with an untouched list each target reports the bound position, and that nothing is reported while no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds AskFansModel items into item_user_fans rows: a nickname, a 40 dp avatar and three tap
- * targets. All three report to one OnDeleteClickLister. The delete view calls onDeleteClick with
- * the position read from its tag. Avatar and whole-row taps call onAvatarClick and onItemClick
- * with the position this bind received. With no listener set, every tap is ignored.
+ * targets. All three report to one OnDeleteClickLister. Each tap reports the position its item
+ * holds in the list at the moment of the tap, so rows that were not rebound after an earlier
+ * removal still report correctly; if the item can no longer be found, the position from the last
+ * bind is reported. The delete view's tag holds the position it reported last. With no listener
+ * set, every tap is ignored.
  */
 package pro.calratra.user.ui.activity.counselor.adapter;
 
@@ -26,40 +28,41 @@
     public UserFansAdapter(Context context, List<AskFansModel> mdatas) {
         super(context, mdatas, R.layout.item_user_fans);
         this.context = context;
+        this.mFans = mdatas;
     }
 
     private Context context;
+    private List<AskFansModel> mFans;
 
     @Override
-    protected void onBindData(RecyclerViewHolder holder, AskFansModel bean, final int pos) {
+    protected void onBindData(RecyclerViewHolder holder, final AskFansModel bean, final int pos) {
         View v_delete = holder.getView(R.id.tv_delete);
-        // This uses the same tag scheme as CounselorAdapter's delete view: the listener is
-        // attached once, and the tag, rewritten on each bind, supplies the current position.
+        // The tag keeps a position for anyone reading it from the view. The listener resolves the
+        // current position of bean when tapped and writes it into the tag before reporting it.
         v_delete.setTag(pos);
-        if (!v_delete.hasOnClickListeners()) {
-            v_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = ((int) v.getTag());
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, pos);
-                    }
+        v_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteClickListener != null) {
+                    int current = currentPosition(bean, pos);
+                    v.setTag(current);
+                    mDeleteClickListener.onDeleteClick(v, current);
                 }
-            });
-        }
+            }
+        });
 
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(bean.getNickname());
 
         RoundedImageView riv_img = holder.getView(R.id.riv_userimage);
         ImageUtils.showImageWithSize(context, riv_img, bean.getFaceImage(), AutoSizeUtils.dp2px(context, 40));
-        // Unlike the delete view, these two listeners are replaced on every bind and capture pos
-        // directly. Each therefore carries the position from the most recent bind of this holder.
+        // Like the delete view, these listeners are replaced on every bind and capture bean, so a
+        // tap reports where bean sits in the list now, not where it sat at the last bind.
         riv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onAvatarClick(pos);
+                    mDeleteClickListener.onAvatarClick(currentPosition(bean, pos));
                 }
             }
         });
@@ -67,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onItemClick(pos);
+                    mDeleteClickListener.onItemClick(currentPosition(bean, pos));
                 }
             }
         });
@@ -84,4 +87,21 @@
     public void setOnDeleteClickListener(UserFansAdapter.OnDeleteClickLister onDeleteClickListener) {
         mDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Returns the index that this exact bean holds in the list right now. Rows below a removed
+     * item are not necessarily rebound, so the position captured at bind time can be stale.
+     * Falls back to boundPos when the bean is not found in the list.
+     */
+    private int currentPosition(AskFansModel bean, int boundPos) {
+        if (mFans == null) {
+            return boundPos;
+        }
+        for (int i = 0; i < mFans.size(); i++) {
+            if (mFans.get(i) == bean) {
+                return i;
+            }
+        }
+        return boundPos;
+    }
 }
